Camera replies are read exactly as they arrive, so any whitespace in them breaks the parsing. A command list that is pretty-printed, with each code on its own indented line, gives codes like "\n 9950\n". Those never match the codes we check for, so lock, Wi‑Fi, format, copy and eMMC support silently read as off. An SD card reply with a trailing newline fails the "free|capacity" format and falls back to the slower estimate. Both readers should accept replies padded with whitespace and give the same results as for compact ones. Blank command entries should not be recorded.

Today parseSupportedCommands walks the element children of the first top-level node. It adds each child's getTextContent() to the command list exactly as returned. getTextContent() on an element joins all of its descendant text, including any whitespace the device or an XML formatter puts around the value. Nothing trims that text before it lands in the list and then in CameraService.supportCmdSet.

Every check that follows is an exact string match. These are the commands.contains(...) calls against the AbsApi codes and the supportCmdSet.contains("9950"), "9949" and "8018" checks. Take a reply that lists its codes as indented elements on separate lines. The codes come through as "\n    9950\n", and contains("9950") is false. The capability flags are narrowed with &=, so a padded reply does more than fail to detect support. It actively clears wifiNameSupported, supportsLock and the rest. isCanCopy and isHasEmmc both come out false, even for a device that lists every code. That is a quiet and wide-reaching failure from harmless formatting.

parseSdCardInfo has the same weakness. It takes the text, splits on "|", and calls Long.parseLong on each part. parseLong does not skip whitespace, so "1024|4096\n" yields the parts "1024" and "4096\n". The second parse throws, the exception is logged, and the code drops to the fallback path. There sdFree comes from getLongValue, and capacity comes from TotalSize or from the rounded used-plus-free estimate. So a well-formed value is thrown away for a rougher one only because of a line break.

What I want is for both readers to tolerate surrounding whitespace. In the command reader I trim each element's text. If nothing is left, I skip the entry instead of recording an empty code. For the SD reply I trim the whole text before splitting, and I trim each part before parsing. That way " 1024 | 4096 " also works.

For the command side I move the per-node decision into a small private helper, readCommandCode(Node). It returns the trimmed code for an element child, and null for non-element nodes or blank text. The loop then just adds what is non-null. The existing check on Node.ELEMENT_NODE moves into that helper unchanged. Text and comment children are still skipped exactly as before. I keep a null check on getTextContent() even though an element should give an empty string rather than null, because it costs nothing. I considered trimming later, at the contains() sites, but that would leave untrimmed values in the static supportCmdSet. Other code probably reads that set too, and every such reader would need the same fix. Cleaning the codes once, where they enter, is the only place that fixes all readers at once.

For the SD side I add a second tiny helper, parseSizePart(String), which trims and then calls Long.parseLong. Both parts go through it, so the rules are the same for free space and capacity. I also trim the whole text before splitting. That is not strictly needed once the parts are trimmed, but it keeps a stray leading or trailing newline from being the only difference, and it matches what the comment now says. I leave the split.length == 2 rule as it is, along with the try/catch, the log message and the whole fallback branch. Replies that are malformed for other reasons still behave as they do now.

Two examples show the effect. A command element whose text is "\n  9950\n": today the list gets "\n  9950\n", supportCmdSet.contains("9950") is false and isHasEmmc is false. With the change the list gets "9950" and isHasEmmc is true. An SD reply of " 1024|4096\n": today the parts are " 1024" and "4096\n", the first parseLong throws and sdFree comes from getLongValue. With the change the parts are "1024" and "4096", so sdFree is 1024, sdCapacity is 4096, and parsed is true.

A few edge cases. Compact replies, which are probably what most devices send, give exactly the same codes and values as before, because trimming a string with no surrounding whitespace changes nothing. An element with empty or whitespace-only text used to put "" or a run of spaces into supportCmdSet. Now it puts in nothing. That is the one visible difference for well-behaved devices, and I cannot see a meaningful check that would rely on a blank code. Whitespace inside a value, such as "99 50", is left alone and still will not match, which is correct. Trimming the SD text does not change the null case. Today a null from DeviceXmlUtils.getText would already fail at split, and it now fails at trim instead. I am not widening or narrowing that behaviour here.

Some things stay as they are. The static set is still cleared and refilled rather than merged. The &= narrowing still only clears flags. isCanCopy and isHasEmmc are still assigned outright. The codes "9950", "9949" and "8018" are unchanged. The comments about these still hold. The comment above the loop no longer holds as written, so I update it to say the text is trimmed and blank codes are skipped. The SD format comment and its example are updated to show that padding is accepted.

Callers pass a Device and a Document for the command list, and a Device and an XmlResponse for the SD card info. Neither signature changes, and both methods still return nothing. The helpers are private, so no other class can come to depend on them.

A test should feed parseSupportedCommands a document whose command elements are indented on separate lines. It should also include one empty element. The test then asserts that supportCmdSet holds exactly the trimmed codes, with no blank entry, and that isHasEmmc and isCanCopy are true when 9950, 9949 and 8018 are present. For parseSdCardInfo, a reply of " 1024 | 4096\n" should give sdFree 1024 and sdCapacity 4096 without reaching the fallback. A reply such as "1024|abc" should still fall back exactly as it does now.

@@ -31,14 +31,16 @@
         if(topNodes.getLength()<=0){
             return ;
         }
-        // Only the first top-level node is read. Each of its element children contributes its text
-        // as one command code, and text or comment children are skipped.
+        // Only the first top-level node is read. Each of its element children contributes its
+        // trimmed text as one command code, so a pretty-printed reply gives the same codes as a
+        // compact one. Text or comment children and elements with blank text are skipped.
         NodeList secondNodes = topNodes.item(0).getChildNodes();
         int length = secondNodes.getLength();
         List<String> commands= new ArrayList<String>();
         for (int i=0 ; i<length ; i++){
-            if(secondNodes.item(i).getNodeType() == Node.ELEMENT_NODE){
-                commands.add(secondNodes.item(i).getTextContent()) ;
+            String command = readCommandCode(secondNodes.item(i));
+            if(command != null){
+                commands.add(command) ;
             }
         }
         // The set is static and is replaced, not merged, so it reflects only the last device
@@ -65,14 +67,14 @@
         DeviceParamInfo params = device.params ;
         boolean parsed = false ;
         String text = DeviceXmlUtils.getText(xmlResponse) ;
-        // "free|capacity"
-        String split[] = text.split("\\|");
-        // For example, 1024|4096 gives sdFree 1024 and capacity 4096. Any other number of parts,
-        // or a part that is not a number, falls back to the code below.
+        // "free|capacity", whitespace around the reply or around either part is ignored
+        String split[] = text.trim().split("\\|");
+        // For example, 1024|4096 or " 1024 | 4096\n" gives sdFree 1024 and capacity 4096. Any
+        // other number of parts, or a part that is not a number, falls back to the code below.
         if (split.length == 2) {
             try {
-                params.sdFree = Long.parseLong(split[0]);
-                device.sdCapacity = Long.parseLong(split[1]);
+                params.sdFree = parseSizePart(split[0]);
+                device.sdCapacity = parseSizePart(split[1]);
                 parsed = true;
             } catch (Exception e) {
                 Logger.d("NvtUtils", "sd capacity getElementInt fail :" + e);
@@ -95,4 +97,27 @@
         }
     }
 
+    /**
+     * Returns the command code held by an element child with surrounding whitespace removed,
+     * or null when the node is not an element or its text is blank.
+     */
+    private String readCommandCode(Node node){
+        if(node.getNodeType() != Node.ELEMENT_NODE){
+            return null ;
+        }
+        String text = node.getTextContent();
+        if(text == null){
+            return null ;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text ;
     }
+
+    /**
+     * Parses one part of a "free|capacity" reply, ignoring whitespace around the number.
+     */
+    private long parseSizePart(String part){
+        return Long.parseLong(part.trim());
+    }
+
+    }
